This hybrid dialog fails badly when it is misused or built at the wrong moment. If no activity is on top when it is constructed, the default height conversion is handed a null context and probably crashes with no useful message. If its layout lacks the back button or title view, or the title is not a text view, `init` dies with a bare NullPointerException or ClassCastException. `setHeight` also quietly accepts zero or meaningless negative values, which produce an invisible or broken window. Each of these cases should either recover sensibly or fail at once with a message naming the dialog and what is wrong.

The no-argument constructor computes the default height right away by passing `BaseApplication.getTopActivity()` into `BaseUtil.dp2px` with 375dp. Nothing checks that an activity exists at that moment. The fragment can be created early, during a transition, or restored by the framework when no top activity is registered yet. A dp conversion probably reads the display metrics from its context, so a null context most likely ends in a NullPointerException deep inside a utility. The exception message would not mention this dialog.

I want the constructor to keep its current result whenever a top activity exists, so it still calls `dp2px` with that activity. When there is none, it falls back to `Resources.getSystem().getDisplayMetrics().density` and rounds the way a dp conversion probably does (multiply, then add 0.5f). These system metrics hold the device density, which is what matters for turning 375dp into pixels.

I considered deferring the conversion to `getCustomLayoutParams` so it runs against the fragment's own context. I rejected that because `setHeight` overwrites the same field. A lazy default would need a sentinel value, and that would change when and how the value settles. The fallback is smaller and keeps the existing order.

Take a device with density 2.0 and no top activity. Today the constructor probably throws. With the fallback, `height` becomes (int)(375 × 2.0 + 0.5) = 750, which is what the activity-based conversion would give on the same device. The file header says the height is computed against the top activity at construction time, so it needs a clause for the no-activity case.

In `init`, the back view and title view are looked up by id, and the title is cast straight to `TextView`. If the layout drops or renames `live_back_iv`, the failure is a NullPointerException at `setOnClickListener`. If it drops `live_title_tv`, the failure only shows up when a non-empty title is set. If the id sits on some other view type, the cast throws a ClassCastException. All three are layout mistakes, and the messages name none of them.

I want one IllegalStateException thrown before any listener is attached, listing each problem: which id is missing and whether the title view is not a `TextView`. The message starts with `TAG` and names the layout, `live_dialog_title_action_hybrid_fragment`, so the cause is obvious. To do the type check, the title lookup goes into a plain `View` first and is tested with `instanceof` before the cast. A correct layout behaves exactly as today: the title is set when non-empty, the dismiss listener is attached, `super.init()` runs, and the background is cleared afterwards.

`setHeight` stores whatever it receives, and `getCustomLayoutParams` copies that straight into `params.height`. `setHeight(0)` therefore gives a window with zero height that the user cannot see or dismiss. A value like -5 means nothing to the window manager. The only legitimate non-positive values are `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and I keep both allowed because a caller could reasonably want either. Everything else at or below zero gets an IllegalArgumentException that names the value. So `setHeight(0)` now fails with "...but was 0", while `setHeight(600)` and `setHeight(MATCH_PARENT)` still chain and return the fragment as before. The javadoc and the header comment both need to mention the rejection. `newInstance` never calls `setHeight`, and the dismiss listener only holds a fragment reference, so none of that code is affected.

A test should build the fragment with and without a top activity and confirm that both produce a positive height. It should call `setHeight` with 0, -5, `MATCH_PARENT`, `WRAP_CONTENT` and a positive value, checking the exception and its message for the first two and that the others are returned unchanged. It should also inflate a layout missing the back view, and one whose title id is on a non-text view, and assert that the IllegalStateException names the offending id.

@@ -1,11 +1,14 @@
 /*
  * Shows a hybrid page in a full-width dialog that slides in from the right, with a title and a
  * back button that dismisses it. Its height defaults to 375dp, computed against the top activity
- * when the fragment is constructed; setHeight replaces that value. newInstance fills in the URL
- * and title through setters rather than through the arguments bundle.
+ * when the fragment is constructed, or against the system display metrics when no activity is on
+ * top; setHeight replaces that value and rejects heights that would give an unusable window.
+ * newInstance fills in the URL and title through setters rather than through the arguments bundle.
  */
 package com.ximalaya.ting.android.live.common.dialog.web;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,8 +36,14 @@
     }
 
     public TitleActionBottomNativeHybridDialogFragment() {
-        // Converted once against whatever activity is on top at construction time.
-        height = BaseUtil.dp2px(BaseApplication.getTopActivity(), DEFAULT_HEIGHT);
+        // Converted once against whatever activity is on top at construction time. Without one,
+        // the system display metrics are used so construction does not fail on a null context.
+        Context topActivity = BaseApplication.getTopActivity();
+        if (topActivity != null) {
+            height = BaseUtil.dp2px(topActivity, DEFAULT_HEIGHT);
+        } else {
+            height = (int) (DEFAULT_HEIGHT * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        }
     }
 
     @Override
@@ -61,7 +70,23 @@
     @Override
     public void init() {
         backView = findViewById(R.id.live_back_iv);
-        titleView = (TextView) findViewById(R.id.live_title_tv);
+        View titleCandidate = findViewById(R.id.live_title_tv);
+        if (backView == null || !(titleCandidate instanceof TextView)) {
+            StringBuilder problem = new StringBuilder();
+            if (backView == null) {
+                problem.append("missing view live_back_iv");
+            }
+            if (!(titleCandidate instanceof TextView)) {
+                if (problem.length() > 0) {
+                    problem.append(", ");
+                }
+                problem.append(titleCandidate == null
+                        ? "missing view live_title_tv"
+                        : "live_title_tv is not a TextView");
+            }
+            throw new IllegalStateException(TAG + ": layout live_dialog_title_action_hybrid_fragment is invalid: " + problem);
+        }
+        titleView = (TextView) titleCandidate;
         // An empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -80,8 +105,15 @@
 
     /**
      * Expects pixels and returns this so calls can be chained after newInstance.
+     * MATCH_PARENT and WRAP_CONTENT are also accepted; any other value that is zero or negative
+     * is rejected with an IllegalArgumentException, since it would give an unusable window.
      */
     public TitleActionBottomNativeHybridDialogFragment setHeight(int height) {
+        if (height <= 0 && height != WindowManager.LayoutParams.MATCH_PARENT
+                && height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(TAG + ": height must be a positive pixel value, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
         this.height = height;
         return this;
     }
